The dialogs this helper shows do not respect the lifetime of the activity beneath them. The permission explanation is skipped only for an activity that is finishing. The error dialog checks nothing, so an error arriving after its screen has closed can crash the app. A dialog still open when its activity is destroyed, for example on rotation, leaks its window. Both dialogs should appear only over an activity that is still alive, and should close when that activity is destroyed. On a live screen, their texts, buttons and callers stay as they are.

Two functions here build an AlertDialog, and they treat the activity differently. onPermissionResult returns early when granted is true or activity.isFinishing is true, and otherwise builds and shows. showError goes straight from the builder to show() with whatever Context it receives. Neither looks at isDestroyed, and neither keeps the dialog that show() returns, so nothing can close it later. Both gaps have the same cause: the dialog's window depends on the activity's window token, but only one function considers the activity at all, and only at the moment of showing.

Take an activity that has already been destroyed and passes itself to showError because a late answer arrived. Under the present lines the builder calls show(), and the platform rejects the window with a BadTokenException. Under the new lines isFinishing or isDestroyed is true and the function returns without showing anything. Now take a live activity that shows the same error and is then rotated. At present the activity is destroyed while the dialog is open, and the platform reports a leaked window. With the change, onActivityDestroyed receives that same activity and dismisses the dialog first.

Copying the isFinishing test into showError would be the smallest fix, but it would cover neither an activity destroyed without finishing nor a dialog that is already open. I would rather have one private extension on AlertDialog.Builder, showWhileAlive, which ends both chains where show() stands now. The check in onPermissionResult then shrinks to granted, because the lifetime rule lives in one place. Callers need no change: PasscodeActivity passes itself to onPermissionResult and AmendAmountActivity passes itself to showError, and both signatures stay.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The parameter of onPermissionResult is a plain android.app.Activity and that of showError is only a Context, so I cannot assume a lifecycle owner from androidx. The platform callback works for any activity, at the cost of several empty overrides. It is also called from the activity's own onDestroy, which comes before the platform looks for leaked windows. The callback hears about every activity in the app, so DialogCloser compares the destroyed one with its own by identity; otherwise, closing some other screen would dismiss this dialog.

The registration must not outlive the dialog, since it holds both the dialog and the activity. A dismiss listener unregisters it, and that listener runs for every way of closing: a button, the back key, a touch outside, or the dismissal from onActivityDestroyed. Neither chain sets a dismiss listener of its own, so nothing is overwritten. I register only after dialog.show() has returned, so a failure in show() leaves no callback behind. All of this runs on the main thread, so no destruction can slip in between those two calls.

Finding the activity needs some care, because the builder's context is a themed wrapper around the one passed in, not the activity itself. I therefore follow baseContext through each ContextWrapper until an Activity turns up, which also handles a caller that passes a wrapped context. If there is none, the dialog is shown as it is now, because there is no lifetime to follow. A caller will notice one difference in showError: over an activity that is going away, the error is silently dropped. That is acceptable, since its user has left the screen. A dialog closed by rotation is not shown again on the new activity, and the present code does not bring it back either.

Tests should pin down that showError shows nothing over a finishing activity and does not throw over a destroyed one, and that a refused permission behaves the same way. They should also open each dialog over a live activity, destroy that activity, and expect the dialog to be closed. Destroying a different activity must leave it open. Finally, a granted permission must still show nothing, and the settings button must still open the app's details screen.

@@ -1,7 +1,12 @@
 package helpers
 
 import analytics.AppNavigator
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import com.telsalia.bigpay.app.BigPayApp
 
 /**
@@ -40,8 +45,8 @@
      */
     @JvmStatic
     fun onPermissionResult(activity: android.app.Activity, type: utils.PermissionType, granted: Boolean) {
-        if (granted || activity.isFinishing) return
-        androidx.appcompat.app.AlertDialog.Builder(activity)
+        if (granted) return
+        AlertDialog.Builder(activity)
             .setMessage(type.rationale)
             .setPositiveButton(com.telsalia.bigpay.R.string.permission_open_settings) { dialog, _ ->
                 dialog.dismiss()
@@ -49,16 +54,50 @@
                     android.net.Uri.fromParts("package", activity.packageName, null)))
             }
             .setNegativeButton(com.telsalia.bigpay.R.string.permission_not_now, null)
-            .show()
+            .showWhileAlive()
     }
 
     /** Explains [error] in a dialog (its title and message) that the user closes with OK. */
     @JvmStatic
     fun showError(context: Context, error: errors.ErrorMessage) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
             .setTitle(error.title)
             .setMessage(error.message)
             .setPositiveButton(com.telsalia.bigpay.R.string.ok, null)
-            .show()
+            .showWhileAlive()
+    }
+
+    /**
+     * Shows the dialog unless its activity is going away already, and closes it when the activity
+     * is destroyed. Without an activity behind the context the dialog is just shown.
+     */
+    private fun AlertDialog.Builder.showWhileAlive() {
+        // The builder's context is a themed wrapper around the one it was given.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+        if (activity == null) {
+            show()
+            return
+        }
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = create()
+        val closer = DialogCloser(activity, dialog)
+        dialog.setOnDismissListener { activity.application.unregisterActivityLifecycleCallbacks(closer) }
+        dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(closer)
+    }
+
+    /** Closes [dialog] when [owner], and no other activity, is destroyed. */
+    private class DialogCloser(private val owner: Activity, private val dialog: AlertDialog) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) dialog.dismiss()
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
